When the proxy turns down a CONNECT request, all we get is a generic IOException with a bare number in its text. Nobody can tell an unreachable host from a proxy rule without looking the number up, and codes above 127, which Tor uses for onion service failures, come out negative. Please make such a refusal say in words what the code means, show the code as the unsigned value the protocol documents, and let calling code recognise a refusal and read its code without parsing text. It must remain an IOException, and the message should keep its present beginning.

The CONNECT step reads a four-byte reply head and looks at its second byte. If that byte is anything but zero, the code throws an IOException whose text is "SOCKS: connection refused" with the byte in parentheses. That is the only trace of why the proxy said no. The byte already holds the answer, since the protocol assigns a meaning to each value from 0 to 8, but the present line hands it on as a raw number inside a string.

There are two separate weaknesses here. The first is that the number means nothing to a reader who does not have the protocol table at hand. Worse, the word "refused" suggests that the target rejected the connection, when only code 5 says that. Code 4 means the host is unreachable and code 2 means the proxy's own rules forbid the request. The second is that code which wants to react differently to these cases has nothing to hold on to except the text of a general exception.

The number itself is also wrong for half of its range. A Kotlin Byte is signed, and the present line interpolates `head[1]` directly. A reply starting 5, 0xf0 therefore produces "SOCKS: connection refused (-16)", and no documentation lists a code -16. This matters more than it may seem, because the callers pass a value named `torUser`, so the proxy is most likely Tor, and Tor has a range of its own from 0xf0 to 0xf7 for onion service failures.

I want a small exception class nested in `Socks5`, named `Refused`, with the code as an Int property. It builds its message from the code, so the number and the words cannot drift apart. The handshake then masks the byte with 0xff once, compares the result with zero and throws `Refused` with it. Zero still passes through exactly as before, since masking changes neither zero nor the fact that any other byte is nonzero.

`Refused` extends IOException directly. Mapping the codes onto the `java.net` exceptions is tempting: ConnectException for 5, NoRouteToHostException for 4, and so on. I decide against it, because those types also describe failures to reach the proxy port itself, and the two situations would become indistinguishable. HTTP client code may also treat ConnectException in a special way, probably wrapping or retrying it, and I do not want to change that behaviour as a side effect. With a direct subclass, every catch clause for IOException keeps working and `@Throws(IOException::class)` on `handshake` stays correct.

For the text I keep the present beginning, including the parentheses, and append the meaning after a comma. A reply of 5, 4, 0, 1 gives "SOCKS: connection refused (4)" today and will give "SOCKS: connection refused (4), host unreachable", with `code` equal to 4. The 0xf0 reply changes from "(-16)" to "(240), onion service descriptor not found", with `code` equal to 240. For codes up to 127 the old text is a prefix of the new one, so a check on how the message starts still holds. For the higher codes the number changes, and that is the intended correction.

The meanings go into a private `reason` function, a plain `when` over the code. Codes 1 to 8 are the ones RFC 1928 assigns. Tor sends 0xf0 to 0xf7 only if its SOCKS port is set up with ExtendedErrors, so whether they appear here depends on a setting that still has to be checked. Without it those branches are never taken and do no harm, and a failed onion service should show up as one of the general codes. I do not switch the setting on from here, because that belongs to whoever starts the proxy.

Codes outside both ranges need an answer as well. A value such as 9 or 0xff gets "unknown code" after the number, so the number is still there to look up and the throw can never fail for want of an entry. I also leave the rest of a refusing reply unread, as happens now, because the throw comes before the bound address is dealt with and the connection is of no further use after a refusal.

I leave the target's host name out of the message. The caller asked for that address and knows it already, and putting names that are deliberately sent through the proxy into exception texts, which tend to end up in logs, is not something this request calls for. The comments at the head of the file and on `handshake` should mention the new exception, since it is now part of what a caller can rely on.

Tests can call `handshake` with byte array streams that hold a good greeting answer, a good user name answer and then a reply head. They should pin down that code 4 yields `Refused` with code 4 and the wording above, that 0xf0 yields 240 and not -16, that an unassigned code keeps its number, and that a zero code still completes. One more case should cut the stream short before the reply and check that the exception is not a `Refused`, because `readFully` then reports the end of the stream and no refusal has taken place.

@@ -2,7 +2,8 @@
  * Tunnels OkHttp connections through a SOCKS5 proxy at a given port. The factory gives OkHttp
  * unconnected Tunnel sockets. OkHttp's connect call dials the proxy and runs handshake on the
  * socket's own streams, so OkHttp gets back an open tunnel. noDns keeps the target name unresolved
- * until that point.
+ * until that point. When the proxy turns a CONNECT request down, the connect call throws Refused,
+ * which carries the reply code and says what it means.
  */
 package it.blackout.mesh
 
@@ -23,6 +24,14 @@
  * The target host name is sent to the proxy in the handshake, not resolved here.
  */
 internal object Socks5 {
+    /**
+     * The proxy answered the CONNECT request with a failure. Any other trouble in the handshake is
+     * some other IOException, so catching this one singles out the proxy's own verdict.
+     *
+     * [code] is the reply byte read as unsigned, so it runs from 1 to 255.
+     */
+    class Refused(val code: Int) : IOException("SOCKS: connection refused ($code), ${reason(code)}")
+
     // Hands OkHttp a placeholder address so the host name reaches the proxy unresolved.
     val noDns: Dns = object : Dns {
         // Tunnel reads hostString, which returns this hostname, so the placeholder bytes are never
@@ -57,6 +66,12 @@
         override fun createSocket(host: InetAddress?, port: Int, localHost: InetAddress?, localPort: Int): Socket = no()
     }
 
+    /**
+     * Runs the client side of the handshake and returns once the tunnel to host and port is open.
+     *
+     * @throws Refused if the proxy understood the CONNECT request but did not fulfil it
+     * @throws IOException if the handshake fails in any other way
+     */
     @Throws(IOException::class)
     fun handshake(input: InputStream, output: OutputStream, host: String, port: Int, user: String) {
         val `in` = DataInputStream(input)
@@ -76,7 +91,9 @@
         output.write(byteArrayOf(5, 1, 0, 3, h.size.toByte()) + h + byteArrayOf((port ushr 8).toByte(), port.toByte()))
         output.flush()
         val head = `in`.read(4)
-        if (head[1].toInt() != 0) throw IOException("SOCKS: connection refused (${head[1]})")
+        // Bytes are signed, so without the mask the codes from 0x80 up would come out negative.
+        val code = head[1].toInt() and 0xff
+        if (code != 0) throw Refused(code)
         // The size of the reply's bound address depends on its type byte: 4 for IPv4, a length
         // byte for a name, 16 for IPv6. The address and the two port bytes are read and discarded.
         val len = when (head[3].toInt()) {
@@ -92,4 +109,29 @@
      * readFully blocks until n bytes arrive and throws if the stream ends first.
      */
     private fun DataInputStream.read(n: Int) = ByteArray(n).also { readFully(it) }
+
+    /**
+     * The meaning of a CONNECT reply code other than 0. Codes 1 to 8 are those of RFC 1928. Codes
+     * 0xf0 to 0xf7 are Tor's own and concern onion services. Tor sends them only if its SOCKS port
+     * has ExtendedErrors set.
+     */
+    private fun reason(code: Int): String = when (code) {
+        1 -> "general proxy failure"
+        2 -> "not allowed by the proxy's rules"
+        3 -> "network unreachable"
+        4 -> "host unreachable"
+        5 -> "target refused the connection"
+        6 -> "TTL expired"
+        7 -> "command not supported"
+        8 -> "address type not supported"
+        0xf0 -> "onion service descriptor not found"
+        0xf1 -> "onion service descriptor invalid"
+        0xf2 -> "onion service introduction failed"
+        0xf3 -> "onion service rendezvous failed"
+        0xf4 -> "onion service needs client authorization"
+        0xf5 -> "onion service client authorization wrong"
+        0xf6 -> "onion service address invalid"
+        0xf7 -> "onion service introduction timed out"
+        else -> "unknown code"
+    }
 }
